TextEffect sets its default colors twice. The field initializers assign resource ids (a drawable and two color resources), and the constructor immediately overwrites them with packed color values. A reader has to look at both spots, and a comment, to learn what a new instance actually holds. The R import survives only for those discarded values. printAll also repeats the same tag and "name: value" pattern on every line. Please simplify the class so each default is stated once and the logging is not duplicated. Defaults, log output and serialized form must stay exactly as they are.

Today a new TextEffect goes through two rounds of initialization. The field declarations give textGradientImage the value R.drawable.white, textColor the value R.color.white and shadowColor the value R.color.yellow. The constructor then calls super() and replaces all three with Color.WHITE, Color.WHITE and Color.YELLOW. The resource ids are never seen by anything, because the constructor overwrites them before the instance escapes. The comment above the fields exists only to warn about this. The one in the constructor ("The gradient field starts with a color constant rather than a drawable id") makes the same point again. The code needs two comments to explain itself, which is a good sign it is saying something twice.

The real default of each field should be its initializer, so the fix is to write Color.WHITE and Color.YELLOW there directly. The constructor then has nothing left to do. It only calls super(), which the compiler would insert anyway, so it can go. Java supplies an implicit public no-argument constructor, so both `new TextEffect()` calls in the editing screens still compile and behave the same. With the resource ids gone, the R import is unused and goes as well. Color is already imported and stays.

I considered the opposite direction: keep the constructor as the single place defaults are set and drop the initializers. That would also remove the duplication, but it leaves fields whose declarations say nothing about their values. Inline initializers are the plainer form for constants like these. The field comment still has value, because the name textGradientImage suggests a drawable id while the field actually holds a color. I rewrite it to say that plainly and to name the starting values, instead of describing an overwrite that no longer happens.

I need to check whether evaluation order changes anything. Before, the initializers ran first and the constructor body ran second, so the final values were the constructor's. Now the initializers are the final values. In both cases a fresh instance ends with textColor equal to Color.WHITE (0xFFFFFFFF, which prints as -1), textGradientImage equal to Color.WHITE, and shadowColor equal to Color.YELLOW (0xFFFFFF00, which prints as -256). The editing screen checks whether getTextGradientImage() is 0 to decide between gradient and plain color. That check sees the same non-zero value before and after.

Serialization needs a closer look, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and their types other than private static and private transient ones, the presence of a static initializer, and non-private constructors and methods. Swapping an explicit `public TextEffect()` for the implicit public one keeps the same constructor signature and modifiers, so the hash is unchanged. The new tag constants are private static final, and the new helper method is private; both are excluded from the computation. Because the constants are compile-time String constants, they do not introduce a static initializer either. Saved or passed TextEffect objects therefore still deserialize. On deserialization, field initializers do not run for a Serializable class whose superclass is Object, so the stream values win, exactly as before.

The second duplication is in printAll. Seven info-level lines each spell out the literal "TextEffect.printAll()" and build the message by concatenating a label, ": " and a value. The two error-level separators each spell out "TextEffect". I give both tags a private constant. I also route the info lines through a small private helper that takes a label and a value and writes label + ": " + value under the printAll tag. printAll then reads as a list of what gets logged rather than a wall of repeated calls.

The helper takes its value as Object, so int fields get boxed. String concatenation with a boxed Integer produces the same text as concatenation with the primitive, so "textColor: -1" for a default instance is unchanged. For String fields, passing null through Object still concatenates as "null", just as the inline version did. The shadow name line keeps its label "ShadowEffect.Name", and the size line keeps its label "AppConstant.mTextEffects.size()". Every log message therefore stays character for character the same.

Ordering and conditions inside printAll stay as they are. The separator comes first, then quote, font, gradient value and text color. Next comes the shadow name, only when mShadowEffect is not null. The shadow color follows, then the second separator and the collection size. printAll still reads AppConstant.mTextEffects.size() unguarded, as its javadoc warns, so that javadoc remains accurate and is left alone. I deliberately do not add a null check there. That would change behavior and is outside this cleanup.

I leave the getters and setters alone. Other screens call them by name, including the oddly named getmShadowEffect and setmShadowEffect, and renaming them would break those callers. The textQuote field also stays package-private with its empty-string default, because code in the same package may read it directly.

Two inputs illustrate the result. First, a default instance followed by setTextQuote("Hi"). Before, its fields hold "Hi", "", -1, -1, null and -256, and printAll emits "textQuote: Hi", "fontTypeFace: ", "textGradientImage: -1", "textColor: -1", then "shadowColor: -256", with no shadow line. After, it holds the same values and emits the same lines. Second, an instance where setShadowColor(Color.GREEN) is called. getShadowColor returns Color.GREEN in both versions, because the setter still stores the caller's int unchanged.

For tests, the useful assertions are the defaults of a freshly constructed TextEffect. getTextColor() and getTextGradientImage() should equal Color.WHITE, getShadowColor() should equal Color.YELLOW, getmShadowEffect() should be null, and getTextQuote() and getFontTypeFace() should be empty. The existing screen test that sets and reads a shadow color keeps passing. A round-trip test through ObjectOutputStream and ObjectInputStream would pin down that serialization still works. Comparing ObjectStreamClass.lookup(TextEffect.class).getSerialVersionUID() against a value recorded from the current class would catch any accidental change to the default UID.

In total, the R import goes and the class gains two tag constants. The field comment and initializers now state real defaults, and the shadow color initializer does too. The redundant constructor is gone. printAll is rewritten around the helper, and the helper itself sits at the end of the class. Nothing a caller can observe changes: construction, accessors, log text and serialized form all behave as they do now.

@@ -10,7 +10,6 @@
 
 import com.meltarel.doodleartnamemaker.doodlesimple.AppUtils.AppConstant;
 import com.meltarel.doodleartnamemaker.doodlesimple.AppUtils.AppUtils;
-import com.meltarel.doodleartnamemaker.doodlesimple.R;
 
 import java.io.Serializable;
 
@@ -18,6 +17,9 @@
  * Keep the information of Text Effect(or Style)
  */
 public class TextEffect implements Serializable {
+
+    private static final String LOG_TAG = "TextEffect";
+    private static final String PRINT_ALL_TAG = "TextEffect.printAll()";
 
     /**
      * This field is package-private, unlike the others, and starts empty until setTextQuote is
@@ -27,27 +29,19 @@
 
     private String fontTypeFace = "";
     /**
-     * These initializers hold resource ids, but the constructor replaces all three with packed
-     * ARGB color values. A new instance therefore starts with colors, not resource ids. The
+     * Colors are stored as packed ARGB values, including the gradient field despite its name.
+     * A new instance starts with white text, a white gradient value and a yellow shadow. The
      * setters store whatever int the caller passes.
      */
-    private int textGradientImage = R.drawable.white;
-    private int textColor = R.color.white;
+    private int textGradientImage = Color.WHITE;
+    private int textColor = Color.WHITE;
 
     /**
      * A null value means no shadow; printAll checks for this before reading the shadow's name.
      */
     private ShadowEffect mShadowEffect; /* No ShadowEffect */
 
-    private int shadowColor = R.color.yellow;
-
-    public TextEffect() {
-        super();
-        textColor = Color.WHITE;
-        // The gradient field starts with a color constant rather than a drawable id.
-        textGradientImage = Color.WHITE;
-        shadowColor = Color.YELLOW;
-    }
+    private int shadowColor = Color.YELLOW;
 
 
     public String getTextQuote() {
@@ -104,15 +98,22 @@
      * collection must not be null when this runs.
      */
     public void printAll() {
-        AppUtils.printLogE("TextEffect", "------------TextEffect------------");
-        AppUtils.printLogI("TextEffect.printAll()", "textQuote: " + textQuote);
-        AppUtils.printLogI("TextEffect.printAll()", "fontTypeFace: " + fontTypeFace);
-        AppUtils.printLogI("TextEffect.printAll()", "textGradientImage: " + textGradientImage);
-        AppUtils.printLogI("TextEffect.printAll()", "textColor: " + textColor);
+        AppUtils.printLogE(LOG_TAG, "------------TextEffect------------");
+        logField("textQuote", textQuote);
+        logField("fontTypeFace", fontTypeFace);
+        logField("textGradientImage", textGradientImage);
+        logField("textColor", textColor);
         if (mShadowEffect != null)
-            AppUtils.printLogI("TextEffect.printAll()", "ShadowEffect.Name: " + mShadowEffect.getShadowName());
-        AppUtils.printLogI("TextEffect.printAll()", "shadowColor: " + shadowColor);
-        AppUtils.printLogE("TextEffect", "------------Size of mTextEffects ------------");
-        AppUtils.printLogI("TextEffect.printAll()", "AppConstant.mTextEffects.size(): " + AppConstant.mTextEffects.size());
+            logField("ShadowEffect.Name", mShadowEffect.getShadowName());
+        logField("shadowColor", shadowColor);
+        AppUtils.printLogE(LOG_TAG, "------------Size of mTextEffects ------------");
+        logField("AppConstant.mTextEffects.size()", AppConstant.mTextEffects.size());
+    }
+
+    /**
+     * Writes one "name: value" line at info level under the printAll tag.
+     */
+    private static void logField(String name, Object value) {
+        AppUtils.printLogI(PRINT_ALL_TAG, name + ": " + value);
     }
 }
